The alarm price data spells out the set of international services separately in every place that treats them differently from the rest. It also derives step positions through several parallel blocks that have to agree with the public price/step conversion. If one of these copies is missed when a service is added or a rule changes, names, quotes and steps silently disagree for that stock. Rework this so service membership is stated once and every stored step follows the same rule as the public conversion. All prices, steps and ranges must come out exactly as they do today for every service.

The code supports two kinds of service, and the choice between them is made by listing the numbers 3, 4, 9, 10, 11 and 12 as case labels. That list stands in loadNameInfo, loadStockData, computeLimits, priceToStep and stepToPrice, five copies in all. Nothing ties the copies together. The compiler is equally happy if one of them lacks a number.

The failure this invites is a nasty one. Suppose a further international service is added to the two load methods but forgotten in priceToStep. The international objects are then filled, yet the conversion falls into the default branch and reads nameInfo, which that service never loads. Depending on what the instance held before, that is either a null pointer or a step type belonging to another stock. The second outcome gives plausible but wrong numbers, which is worse than a crash.

The second duplication sits inside computeLimits. The international branch subtracts downStopPrice from each price by hand, and the default branch calls CStkStep.StkPriceToStep for each price, in two variants depending on whether a close exists. priceToStep already contains both of those rules. So the stored steps and the public conversion agree only because the same arithmetic is written out more than once. The price adjusting row compares getCloseStep, getDownStopStep and getDownLimitStep with its own step value, so any drift between the two would probably show up as a highlight on the wrong position.

I want a single method that answers which feed a service belongs to, and I want the other places to ask it. I call it feedOf, and it returns one of two private int constants. The existing switches keep their shape: the six labels become one FEED_INTL label and the default stays the default. The bodies of the two load methods and of the two conversions do not need to move at all, which keeps the risk low where nothing is wrong.

A boolean helper with if and else would also do the job. I prefer the switch here because the surrounding code already thinks in branches with a default, and a third kind of feed would have an obvious place to go. Splitting the class into an international and a domestic variant is the other direction the code hints at, but other screens create PriceAlarmData directly with its plain constructor, and the service is only known afterwards. That would force a factory or a delegate for no gain today.

I also consider storing the feed in a field when the service is set. That is a trap: serviceId is a public, non-final field, so any caller may assign it, and a remembered feed would then be stale. Computing it from serviceId on every call costs a small switch and reproduces what the present switches do, since they too read serviceId at the moment of use.

For the steps, computeLimits should settle the prices first, per feed, and then convert all six in one shared block after the switch through priceToStep. The order matters. The international rule is relative to downStopPrice, so that price has to be final before the first conversion. With the shared block placed after the switch, both branches have assigned it by then.

An international example shows that nothing shifts. Take a close of 1000 with stops at 1100 and 900, and no price limit. Today closeStep is 1000 - 900 = 100, upStopStep is 200, upLimitStep is 1070 - 900 = 170, downLimitStep is 930 - 900 = 30, and downStopStep is the literal 0. Through priceToStep the first four are the same subtractions with the same int cast, and the last becomes 900 - 900, which is again 0. The range stays 30 to 170.

The range rule needs care, because it is not the same on both sides. An international stock with priceLimit equal to 0 uses only the limit band. An international stock with a nonzero priceLimit takes the wider of stops and limits, and the default branch always does so, whatever its priceLimit says. When I merge the two, the narrow case must therefore test the feed as well as priceLimit == 0. Testing priceLimit alone would narrow the range of a domestic stock whose priceLimit happens to be 0, which would be a change of result.

The domestic branch has a repetition of its own. Without a close, it takes Refp as the close and then calls StockStopPrice four times, where the two stop calls have exactly the same arguments as the two limit calls. I can compute the limits once from whichever close applies, and then take the stops either from the feed or from those limits. With Close at 0 and Refp at 500, closePrice and refPrice are both 500 today, and the stops equal the limits for that 500. After the rework the same holds, with two calls instead of four.

In that no-close case the present code also copies refStep into closeStep, and the limit steps into the stop steps. Converting them separately gives equal values because the prices are equal, provided StkPriceToStep depends only on its arguments. Its three parameters are the price, the step type and the service, so this is very probably so. It costs three extra conversions per refresh, a fair price for having no special case.

The two assignments of Integer.MIN_VALUE and Integer.MAX_VALUE at the top of computeLimits serve no purpose. Every path that completes sets both maxStep and minStep, before and after this work, so I let them go. The only conceivable trace would be in an instance whose computation throws halfway, and a range with the maximum below the minimum is not something a caller can sensibly use anyway.

Some comments become false or repeat the list again. The text at the top names the service numbers, and the one on serviceId speaks of every switch below. Both should point to feedOf, so that the numbers really do live in one place. The worked example for the international steps is useful and moves along with the shared block, and the explanation of the stops without a close is reworded to match how they are now obtained.

A test should pin down membership first: 3, 4, 9, 10, 11 and 12 convert relative to downStopPrice, while neighbours such as 2, 5, 8 and 13 go through CStkStep. After a refresh, each step getter should equal priceToStep of its matching price getter, for both feeds. The range deserves four cases, namely each feed with priceLimit zero and nonzero, plus a domestic stock without a close where the stop and limit getters must match. The quote calls are static, so supplying data for such a test probably needs some seam, and that still has to be checked.

@@ -3,8 +3,8 @@
  * quote data the price bounds and step positions used to edit them. loadAlarmItem copies the
  * item's values into the public fields, and toAlarmItem writes them back into that same item.
  * refresh runs loadNameInfo, loadStockData and computeLimits in that order, and the getters then
- * return what the last computeLimits stored. Services 3, 4 and 9 to 12 go through IntlStockAPI,
- * where a step is one raw price unit above downStopPrice; all other services convert through
+ * return what the last computeLimits stored. Services that feedOf maps to FEED_INTL go through
+ * IntlStockAPI, where a step is one raw price unit above downStopPrice; all others convert through
  * CStkStep. loadAlarmItem must run first, and refresh must run before any step conversion or
  * refresh getter.
  */
@@ -22,13 +22,20 @@
 
 public class PriceAlarmData {
     /**
+     * The two sources of names and quotes, as returned by feedOf. FEED_INTL is read through
+     * IntlStockAPI, FEED_RT through RTStockNameInfo and RTStockDataInfo.
+     */
+    private static final int FEED_RT = 0;
+    private static final int FEED_INTL = 1;
+
+    /**
      * The item given to loadAlarmItem. toAlarmItem changes and returns this same instance rather
      * than a new one, so it needs loadAlarmItem to have set it.
      */
     private StkAlarmItem alarmItem;
     /**
-     * serviceId selects the data API branch in every switch below; stockSeq identifies the stock
-     * within that service.
+     * serviceId selects the data API branch, always by way of feedOf; stockSeq identifies the
+     * stock within that service.
      */
     public int serviceId;
     public int stockSeq;
@@ -202,39 +209,10 @@
     }
 
     /**
-     * A new name object is built on every call, so unlike the stock data it always follows the
-     * current serviceId and stockSeq.
-     */
-    private void loadNameInfo() {
-        switch (serviceId) {
-            // services 3, 4 and 9-12 are read through IntlStockAPI
-            case 3:
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                intlNameInfo = new INTL_STOCK_NAME();
-                intlNameInfo.ServiceID = serviceId;
-                intlNameInfo.InternalID = stockSeq;
-                IntlStockAPI.GetIntlStockName(intlNameInfo);
-                break;
-            default:
-                nameInfo = new STOCK_NAME_INFO();
-                // The cast keeps only the low 8 bits of serviceId.
-                nameInfo.ServiceID = (byte) serviceId;
-                nameInfo.StockSeq = stockSeq;
-                RTStockNameInfo.GetStockNameInfo(nameInfo);
-                break;
-        }
-    }
-
-    /**
-     * The data object is created on first use and keyed by the serviceId and stockSeq current at
-     * that moment. Later calls only refresh it, so a changed serviceId or stockSeq within the same
-     * branch is not picked up until loadAlarmItem clears it.
-     */
-    private void loadStockData() {
+     * The one place that says which services are international. It is asked on every use instead
+     * of being remembered, because serviceId is public and may be assigned at any time.
+     */
+    private static int feedOf(int serviceId) {
         switch (serviceId) {
             case 3:
             case 4:
@@ -242,6 +220,42 @@
             case 10:
             case 11:
             case 12:
+                return FEED_INTL;
+            default:
+                return FEED_RT;
+        }
+    }
+
+    /**
+     * A new name object is built on every call, so unlike the stock data it always follows the
+     * current serviceId and stockSeq.
+     */
+    private void loadNameInfo() {
+        switch (feedOf(serviceId)) {
+            case FEED_INTL:
+                intlNameInfo = new INTL_STOCK_NAME();
+                intlNameInfo.ServiceID = serviceId;
+                intlNameInfo.InternalID = stockSeq;
+                IntlStockAPI.GetIntlStockName(intlNameInfo);
+                break;
+            default:
+                nameInfo = new STOCK_NAME_INFO();
+                // The cast keeps only the low 8 bits of serviceId.
+                nameInfo.ServiceID = (byte) serviceId;
+                nameInfo.StockSeq = stockSeq;
+                RTStockNameInfo.GetStockNameInfo(nameInfo);
+                break;
+        }
+    }
+
+    /**
+     * The data object is created on first use and keyed by the serviceId and stockSeq current at
+     * that moment. Later calls only refresh it, so a changed serviceId or stockSeq within the same
+     * branch is not picked up until loadAlarmItem clears it.
+     */
+    private void loadStockData() {
+        switch (feedOf(serviceId)) {
+            case FEED_INTL:
                 if (intlStockData == null) {
                     intlStockData = new INTL_STOCK_DATA();
                     intlStockData.ServiceID = serviceId;
@@ -261,16 +275,14 @@
         }
     }
 
+    /**
+     * Settles the prices per feed first, then derives every step from them with priceToStep, so
+     * the stored steps always agree with the public conversion.
+     */
     private void computeLimits() {
-        maxStep = Integer.MIN_VALUE;
-        minStep = Integer.MAX_VALUE;
-        switch (serviceId) {
-            case 3:
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+        int feed = feedOf(serviceId);
+        switch (feed) {
+            case FEED_INTL:
                 dotNum = intlNameInfo.DotNum;
                 priceLimit = intlStockData.PriceLimit;
                 // A close of 0 or below falls back to the reference price, so the bounds below can
@@ -293,69 +305,51 @@
                 // 1000 gives 1070 and 930.
                 upLimitPrice = (long) ((float) closePrice * 1.07f);
                 downLimitPrice = (long) ((float) closePrice * 0.93f);
-
-                // Steps are offsets from downStopPrice, so the down stop is step 0. With a close
-                // of 1000 and the ±10% stops, close is step 100, the up stop 200, the up limit 170
-                // and the down limit 30.
-                closeStep = (int) (closePrice - downStopPrice);
-                refStep = (int) (refPrice - downStopPrice);
-                upStopStep = (int) (upStopPrice - downStopPrice);
-                downStopStep = 0;
-                upLimitStep = (int) (upLimitPrice - downStopPrice);
-                downLimitStep = (int) (downLimitPrice - downStopPrice);
-
-
-                // Without a price limit, the range is the ±7% band only (30 to 170 in the
-                // example). Otherwise it spans the wider of each stop and limit pair.
-                if (priceLimit == 0) {
-                    maxStep = upLimitStep;
-                    minStep = downLimitStep;
-                } else {
-                    maxStep = Math.max(upStopStep, upLimitStep);
-                    minStep = Math.min(downStopStep, downLimitStep);
-                }
                 break;
             default:
                 // The stock's step type drives every conversion in this branch through CStkStep.
                 byte stkStep = nameInfo.StockName.StockStep;
                 dotNum = CStkStep.StkGetDotNum(serviceId, stkStep);
                 priceLimit = stockData.PriceLimit;
-                // With a close, the stops come from the feed. Only the limit prices are computed
-                // from close with CStkStep.StockStopPrice, and the two calls differ only in the
-                // direction byte.
+                // A close of 0 or below falls back to the reference price here as well.
+                refPrice = stockData.Refp;
+                if (stockData.Close > 0)
+                    closePrice = stockData.Close;
+                else
+                    closePrice = refPrice;
+                // The limit prices are always computed from close, and the two calls differ only
+                // in the direction byte.
+                upLimitPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x01, stkStep, serviceId);
+                downLimitPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x00, stkStep, serviceId);
+                // With a close, the stops come from the feed; without one they equal the limits.
                 if (stockData.Close > 0) {
-                    closePrice = stockData.Close;
-                    refPrice = stockData.Refp;
                     upStopPrice = stockData.UpStop;
                     downStopPrice = stockData.DownStop;
-                    upLimitPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x01, stkStep, serviceId);
-                    downLimitPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x00, stkStep, serviceId);
-                    closeStep = CStkStep.StkPriceToStep((int) closePrice, stkStep, serviceId);
-                    refStep = CStkStep.StkPriceToStep((int) refPrice, stkStep, serviceId);
-                    upStopStep = CStkStep.StkPriceToStep((int) upStopPrice, stkStep, serviceId);
-                    downStopStep = CStkStep.StkPriceToStep((int) downStopPrice, stkStep, serviceId);
-                    upLimitStep = CStkStep.StkPriceToStep((int) upLimitPrice, stkStep, serviceId);
-                    downLimitStep = CStkStep.StkPriceToStep((int) downLimitPrice, stkStep, serviceId);
                 } else {
-                    closePrice = stockData.Refp;
-                    refPrice = stockData.Refp;
-                    upStopPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x01, stkStep, serviceId);
-                    downStopPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x00, stkStep, serviceId);
-                    upLimitPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x01, stkStep, serviceId);
-                    downLimitPrice = CStkStep.StockStopPrice((int) closePrice, 7 * 10, (byte) 0x00, stkStep, serviceId);
-                    refStep = CStkStep.StkPriceToStep((int) refPrice, stkStep, serviceId);
-                    upLimitStep = CStkStep.StkPriceToStep((int) upLimitPrice, stkStep, serviceId);
-                    downLimitStep = CStkStep.StkPriceToStep((int) downLimitPrice, stkStep, serviceId);
-                    closeStep = refStep;
-                    upStopStep = upLimitStep;
-                    downStopStep = downLimitStep;
+                    upStopPrice = upLimitPrice;
+                    downStopPrice = downLimitPrice;
                 }
-
-                // In the no-close case the stops equal the limits, so these reduce to upLimitStep
-                // and downLimitStep.
-                maxStep = Math.max(upStopStep, upLimitStep);
-                minStep = Math.min(downStopStep, downLimitStep);
-                break;
+                break;
+        }
+
+        // priceToStep reads downStopPrice for FEED_INTL, so this has to follow the switch. There
+        // the down stop is step 0: with a close of 1000 and ±10% stops, close is step 100, the up
+        // stop 200, the up limit 170 and the down limit 30.
+        closeStep = priceToStep(closePrice);
+        refStep = priceToStep(refPrice);
+        upStopStep = priceToStep(upStopPrice);
+        downStopStep = priceToStep(downStopPrice);
+        upLimitStep = priceToStep(upLimitPrice);
+        downLimitStep = priceToStep(downLimitPrice);
+
+        // An international stock without a price limit gets the ±7% band only (30 to 170 in the
+        // example). Everything else spans the wider of each stop and limit pair.
+        if (feed == FEED_INTL && priceLimit == 0) {
+            maxStep = upLimitStep;
+            minStep = downLimitStep;
+        } else {
+            maxStep = Math.max(upStopStep, upLimitStep);
+            minStep = Math.min(downStopStep, downLimitStep);
         }
     }
 
@@ -464,13 +458,8 @@
      */
     public int priceToStep(long price) {
         int step = 0;
-        switch (serviceId) {
-            case 3:
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+        switch (feedOf(serviceId)) {
+            case FEED_INTL:
                 step = (int) (price - downStopPrice);
                 break;
             default:
@@ -487,13 +476,8 @@
      */
     public long stepToPrice(int step) {
         long price = 0;
-        switch (serviceId) {
-            case 3:
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+        switch (feedOf(serviceId)) {
+            case FEED_INTL:
                 price = downStopPrice + step;
                 break;
             default:
